Deleting a saved product can remove the wrong item, or crash. The tapped position is looked up in a fresh database read instead of the list the screen was built from. If the stored rows change without a refresh, a tap on one product deletes whichever product now sits at that index, or fails when the list has shrunk. Deleting should always remove exactly the product the user tapped.

Today `onDeleteClick` receives a position from the adapter and, after logging the removal, calls `getAllProducts()` again, then deletes `products.get(position)`. The adapter on screen was built from an earlier read, in `updateFragment` or in the previous delete. The two reads only agree if nothing touched the saved table in between. The method's own comment admits this: the new read "must match the order the shown adapter was built from". Nothing enforces that. Any save or removal done elsewhere while this page stays shown shifts the indices. Take stored rows A, B, C, shown as [C, B, A], and suppose D is saved without a refresh. The fresh read is [D, C, B, A], so tapping delete on A at position 2 deletes B. If C is removed instead, the read is [B, A], and the same tap throws IndexOutOfBoundsException from `products.get(2)`.

The fix is to remember the exact list each adapter is given and resolve the tap against it. I keep it in a field, `shownProducts`. A small private helper, `showProducts`, builds the adapter, sets it on `productListHistory`, stores the list and sets the empty-state layout from that same list. `updateFragment`, `clearList` and `onDeleteClick` all go through the helper, so the field always describes what is on screen. I considered asking `SavedAdapter` for its list, but I don't want to rely on an accessor it may not have. Keeping the snapshot here stays within this class.

With the snapshot, the example tap on position 2 resolves to A from [C, B, A] and deletes A, whatever the table holds now. The empty-state layout is then decided by a read taken after the delete, the same read that feeds the new adapter. This replaces the old step of removing the index from a throwaway list. In the normal case the result is the same: deleting the last of one item still shows the empty layout. When another row appeared meanwhile, the layout now stays hidden, which is correct. `updateFragment` keeps setting a new `LinearLayoutManager` after showing the list. The delete path does not set one, as before. `savedAdapter` now also tracks the adapter set after a delete.

There are edge cases. The field is set only after `setAdapter` succeeds. If the views are missing and `updateFragment` swallows the exception, no list is recorded that the screen doesn't show. A tap with a null snapshot, or with a position outside it, only refreshes the list. It deletes nothing and logs no removal, so the event is no longer logged for a tap that removes nothing. In `clearList`, the empty layout now follows the post-clear read. That read is almost certainly empty, so the layout is still shown. The adapter built in `onCreateView` doesn't set the snapshot. The guard covers a tap before the first refresh, and the resume refresh probably sets it before any interaction anyway.

A test should hold this behaviour: show [C, B, A], insert D directly into the table, tap position 2, and check that A is gone while B and D remain. A second case should shrink the table to [B, A] before tapping position 2 and expect no exception, with A deleted.

@@ -50,6 +50,8 @@
     FrameLayout adFrame;
     RecyclerView productListHistory;
     SavedAdapter savedAdapter;
+    // The list the shown adapter was built from; delete positions index into it.
+    ArrayList<Product> shownProducts;
     ImageView newSaved;
     RelativeLayout emptySaved;
     AdView savedBanner;
@@ -119,17 +121,26 @@
      */
     public void updateFragment () {
         try {
-            savedAdapter = new SavedAdapter(getAllProducts(), getContext(), this);
-            productListHistory.setAdapter(savedAdapter);
+            showProducts(getAllProducts());
             productListHistory.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            if (getAllProducts().size() == 0) {
-                emptySaved.setVisibility(View.VISIBLE);
-            } else {
-                emptySaved.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the given list and keeps it as the one delete positions index into; the empty-state
+     * layout follows the same list, so both always agree with what is on screen.
+     */
+    private void showProducts(ArrayList<Product> products) {
+        savedAdapter = new SavedAdapter(products, getContext(), this);
+        productListHistory.setAdapter(savedAdapter);
+        shownProducts = products;
+
+        if (products.size() == 0) {
+            emptySaved.setVisibility(View.VISIBLE);
+        } else {
+            emptySaved.setVisibility(View.GONE);
         }
     }
 
@@ -235,40 +246,34 @@
     public void clearList () {
         SavedDatabaseHelper db = new SavedDatabaseHelper(getContext());
         db.deleteAllRows();
-        productListHistory.setAdapter(new SavedAdapter(getAllProducts(), getContext(), this));
-        emptySaved.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The position indexes a new getAllProducts read, which must match the order the shown adapter
-     * was built from.
+        showProducts(getAllProducts());
+    }
+
+    /**
+     * The position indexes the list the shown adapter was built from, so the tapped product is
+     * deleted even if the stored rows changed since; a position outside it only refreshes.
      */
     @Override
     public void onDeleteClick(int position) {
+        if (shownProducts == null || position < 0 || position >= shownProducts.size()) {
+            updateFragment();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("log_description", "Removed item from saved");
         mFirebaseAnalytics.logEvent("REMOVE_FROM_SAVED", bundle);
 
-        ArrayList<Product> products = getAllProducts();
-
-        Product product = products.get(position);
+        Product product = shownProducts.get(position);
         SavedDatabaseHelper db = new SavedDatabaseHelper(getContext());
-        // Deletes by the Product read at that position; how it is matched to a row is up to
+        // Deletes by the Product shown at that position; how it is matched to a row is up to
         // SavedDatabaseHelper.
         db.deleteRow(product);
 
         vibrate();
 
-        // The local list drops the item only to decide whether the empty-state layout is shown.
-        products.remove(position);
-
-        if (products.size() == 0) {
-            emptySaved.setVisibility(View.VISIBLE);
-        } else {
-            emptySaved.setVisibility(View.GONE);
-        }
-        // The shown list comes from another database read taken after the delete.
-        productListHistory.setAdapter(new SavedAdapter(getAllProducts(), getContext(), this));
+        // The shown list and the empty-state layout come from a database read taken after the delete.
+        showProducts(getAllProducts());
     }
 
     @Override
